Home cards only take on the theme and thumbnail style that were in effect when their view holder was created. If the user switches between dark and light theme, changes the thumbnail style, or the badge colors change, recycled cards keep their old look. They show circles where corners are expected, or the wrong overlay color around the thumbnail, until the adapter is thrown away and rebuilt. Cards should follow the current appearance settings on their next bind. Callers also need a way to make the rows already on screen pick up such a change right away.

Today the adapter splits a card's look into two groups. Text, title color, badge text and image are set in onBindViewHolder on every bind. The thumbnail's RoundingParams and the badge's background and text colors are set only in onCreateViewHolder. The class comment says this directly: rounding is fixed when a holder is created. RecyclerView keeps holders alive across many binds, both on screen and in its pool, so whatever the theme and settings were at creation time stays with that holder for its whole life.

The title color already follows context.themeManager.isDarkTheme() on every bind. After a theme switch, a recycled card therefore gets the right title color but a stale thumbnail. The overlay color makes Fresco round a thumbnail by painting the area outside the shape in a solid color, and that color is either main_background_dark or card_background_light. A holder created under the dark theme and bound after a switch to light paints dark corners around a thumbnail on a light card. The thumbnail style behaves the same way. A holder created while getThumbnailStyle() returned 1 keeps setRoundAsCircle(true), even after the setting changes to any other value that should give 10 dp corners. The badge keeps the colors themeManager returned at creation.

Here is a concrete case. A holder is created with thumbnail style 1 and the dark theme. The user then picks another style and the light theme. Under the present lines, binding that holder to row 3 sets the title to theme_light_title but leaves the circle and the main_background_dark overlay in place. Under the new lines, the same bind sees that the stored style 1 differs from the current style and that the stored dark flag differs from false. It builds fresh RoundingParams with a 10 dp corner radius and the card_background_light overlay and installs them. A second bind with nothing changed installs nothing.

I move the whole styling step out of onCreateViewHolder into one private method, applyAppearance, that takes a HomeItemViewHolder. onCreateViewHolder calls it once so a new holder looks exactly as it does today. onBindViewHolder calls it right after the cast, before any text is set. The method reads four values: isDarkTheme(), getThumbnailStyle(), getBadgeBackgroundColor() and getBadgeTextColor(). It compares them with what the holder last applied. The holder gets five public fields for this: a styled flag meaning "has been styled at least once", plus the four values. Badge colors are reset only when a badge color differs. Rounding is rebuilt only when the dark flag or the thumbnail style differs. At the end the holder records the current values.

One alternative is to reapply everything on every bind without comparing. That is simpler, but setRoundingParams rebuilds drawable state in the Drawee hierarchy, and doing it for every scroll step is wasted work in the common case where nothing changed. A second alternative is an adapter-wide version counter that callers bump when settings change. That only works if every place that changes a setting remembers to bump it. Comparing the actual values lets a holder notice a change on its next bind, whoever made the change. The comparison costs four reads and four compares per bind.

I rebuild the RoundingParams from RoundingParams.fromCornersRadius(0) each time instead of editing the hierarchy's existing instance. This matters when leaving the circle style. Setting a corner radius on an object that still has roundAsCircle true would leave it a circle. A fresh object starts with roundAsCircle false, just as it does today at creation, so the two branches give exactly what the present code gives for a new holder.

Rebinding on its own only fixes rows as they come back into view. The rows already on screen would keep the old look until they scroll away. So I add a small public method, refreshAppearance, that calls notifyItemRangeChanged(0, getItemCount()). Each visible row is then rebound, and the bind does the restyling. Holders sitting in the pool need nothing more, because they are bound before they are shown again and the comparison catches them then. Whoever changes the theme or thumbnail style can call this method on the adapter it holds, for example the adapter field that HomeData keeps. The name matters because callers must call it.

Header rows are untouched. onBindViewHolder still returns early for them in effect, and the header layout is still chosen once per holder from tabBarVisible. That is a separate concern, so the class comment has to say exactly that and no longer claim that rounding is fixed at creation. The comment in the HomeItemViewHolder constructor also says the badge colors come from the theme manager in onCreateViewHolder. That stops being true, so it has to say that the adapter applies them and reapplies them when they change.

The existing public surface stays as it is. getItemViewType still returns 0 for headers and 1 otherwise. getItemId, removeItem and setItems are not involved. onBindViewHolder on a card holder now also reads context.settings and context.themeManager, which onCreateViewHolder already reads for the same holder, so a bind called directly on a child holder at position 3 needs nothing it did not already need. The first bind after creation finds the styled flag set and the values equal, so it changes nothing. A newly created holder therefore behaves exactly as before.

getThumbnailStyle() is compared with 1 today. I store its result in an int field, which also works if it probably returns an int already. The badge color getters are passed straight to setBadgeBackgroundColor and setBadgeTextColor, which take ints, so storing them as ints matches what the badge receives. If getThumbnailStyle() ever returned a boxed null, storing it would fail. The present comparison would already fail the same way at creation, so this adds no new failure.

The overlay comment still holds: the area outside the shape is painted in the background color of the current theme. I keep it beside the overlay choice inside the new method. I also add a short comment explaining why a fresh RoundingParams is built, since a later reader might otherwise "simplify" it into mutating the existing one.

A test should pin down three things. First, bind a card holder, flip the thumbnail style from 1 to another value, bind the same holder again, and check that the hierarchy's rounding params no longer round as a circle and have a non-zero corner radius. Second, bind twice with no setting change and check that the rounding params object stays the same instance, which shows nothing was rebuilt. GenericDraweeHierarchy probably keeps the reference it was given, which still has to be checked. Third, after a theme switch, refreshAppearance should produce one change notification covering every row, from position 0 through getItemCount() - 1, and header rows should bind without error.

Edge cases are few. An empty adapter makes refreshAppearance notify a zero-length range, which RecyclerView accepts. A holder whose thumbnail is GONE because a row has no image URLs still gets its rounding updated. That is harmless and means it is correct as soon as it is rebound to a row with images. The tablet bold typeface and the text size come from constants fixed at construction, so they need no tracking.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with HomeItem rows of two kinds: header rows, marked by isHeader, and
  * regular cards with a title, an optional badge and a thumbnail that falls back across several
  * image URLs. getItemViewType returns 0 for headers and 1 otherwise, and onCreateViewHolder and
- * onBindViewHolder branch on the same split. Thumbnail rounding and the header layout are fixed
- * when a holder is created, from the settings and the tabBarVisible flag, while text, badge and
- * image are set on each bind. The items list is kept by reference and changed in place by
- * removeItem and setItems.
+ * onBindViewHolder branch on the same split. The header layout is fixed when a holder is created,
+ * from the tabBarVisible flag. Thumbnail rounding and badge colors follow the current theme and
+ * thumbnail style: they are applied at creation and reapplied on any bind where those settings
+ * differ from what the holder last used, while text, badge and image are set on each bind.
+ * refreshAppearance rebinds all rows after such a change. The items list is kept by reference and
+ * changed in place by removeItem and setItems.
  */
 package app.ui.list;
 
@@ -61,6 +63,16 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+        /**
+         * Appearance last applied to this holder, so a bind can tell whether the theme, the
+         * thumbnail style or the badge colors changed since. styled is false until the first
+         * application.
+         */
+        public boolean styled;
+        public boolean styledDark;
+        public int styledThumbStyle;
+        public int styledBadgeBackground;
+        public int styledBadgeText;
 
         public HomeItemViewHolder(View v) {
             super(v);
@@ -70,7 +82,7 @@
             thumbView = (SimpleDraweeView) v.findViewById(R.id.home_item_thumb);
             thumbWrap = (LinearLayout) v.findViewById(R.id.home_item_thumb_wrap);
             // The badge is drawn over the thumbnail wrapper with no shadow and zero offset; its
-            // colors come from the theme manager in onCreateViewHolder.
+            // colors come from the theme manager and are reapplied by the adapter when they change.
             badge = new QBadgeView(v.getContext())
                     .setShowShadow(false)
                     .setGravityOffset(0, 0, true)
@@ -128,6 +140,14 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Rebinds every row so that a change of theme, thumbnail style or badge colors reaches the
+     * cards already on screen; holders in the pool pick it up on their next bind anyway.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -165,6 +185,7 @@
         if (item.isHeader) { //HEADER
         } else {
             final HomeItemViewHolder itemViewHolder = (HomeItemViewHolder) vh;
+            applyAppearance(itemViewHolder);
             itemViewHolder.titleView.setText(item.title);
             if (context.themeManager.isDarkTheme()) itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
             else itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
@@ -231,12 +252,35 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
             HomeItemViewHolder hvh = new HomeItemViewHolder(view);
 
-            hvh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            hvh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+            applyAppearance(hvh);
+
+            vh = hvh;
+        }
+        return vh;
+    }
+
+    /**
+     * Brings a card holder in line with the current theme, thumbnail style and badge colors.
+     * Called when the holder is created and again on every bind; the badge and the rounding are
+     * only touched when one of those settings differs from what the holder last applied.
+     */
+    private void applyAppearance(HomeItemViewHolder hvh) {
+        final boolean dark = context.themeManager.isDarkTheme();
+        final int thumbStyle = context.settings.getThumbnailStyle();
+        final int badgeBackground = context.themeManager.getBadgeBackgroundColor();
+        final int badgeText = context.themeManager.getBadgeTextColor();
+
+        if (!hvh.styled || hvh.styledBadgeBackground != badgeBackground || hvh.styledBadgeText != badgeText) {
+            hvh.badge.setBadgeBackgroundColor(badgeBackground);
+            hvh.badge.setBadgeTextColor(badgeText);
+        }
+
+        if (!hvh.styled || hvh.styledDark != dark || hvh.styledThumbStyle != thumbStyle) {
             // Starts from a zero radius, then becomes a circle when the thumbnail style is 1, or
-            // gets 10 dp corners for any other style.
+            // gets 10 dp corners for any other style. A fresh object is built every time so that
+            // leaving the circle style does not keep roundAsCircle from the previous one.
             final RoundingParams hierarchy = RoundingParams.fromCornersRadius(0);
-            if (context.settings.getThumbnailStyle() == 1) {
+            if (thumbStyle == 1) {
                 hierarchy.setRoundAsCircle(true);
             } else {
                 hierarchy.setCornersRadius(DensityUtil.dpToPx(context, 10));
@@ -244,14 +288,17 @@
 
             // An overlay color makes Fresco round by painting the area outside the shape in that
             // color, so it matches the background of the current theme.
-            if (context.themeManager.isDarkTheme()) hierarchy.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
+            if (dark) hierarchy.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
             else hierarchy.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
 
             hvh.thumbView.getHierarchy().setRoundingParams(hierarchy);
-
-            vh = hvh;
-        }
-        return vh;
+        }
+
+        hvh.styled = true;
+        hvh.styledDark = dark;
+        hvh.styledThumbStyle = thumbStyle;
+        hvh.styledBadgeBackground = badgeBackground;
+        hvh.styledBadgeText = badgeText;
     }
 
 }
